The index bar beside the contact and card-case lists picks the wrong letter whenever its labels change after the touch listener is built. The listener measures the bar once, at construction, and divides every touch by that height using whole-pixel rows. An empty bar at that moment sends every touch to the last label, and a bar that later grows sends most touches too far down. A cancelled gesture also leaves the hint bubble on screen. Each move inside one label restarts the same scroll. The bar should follow its current labels, hide the hint on cancel and scroll only when the label changes.

Today IndexTouchListener does its setup once. Its constructor measures the NoScrollListView with two UNSPECIFIED specs, stores getMeasuredHeight() in listHeight and casts listView.getAdapter() into indexAdapter. Neither value is touched again. On each touch, onTouch computes `(int) (event.getY() / (listHeight / count))`, clamps the result to 0..count-1, scrolls to that IndexPath's getIndex() and shows its text in hintView. Only ACTION_UP hides the hint. The header comment and the constructor comment say this openly: both values must be ready at construction and the height is never updated.

That is a poor fit for how the bar is used. The card-case screen clears indexAdapter.getIndexPaths() and calls setIndexPaths on an adapter whose listener already exists, so the labels change after the height was taken. The setIndexPaths javadoc even warns that an earlier listener keeps its old measured height. The measured height then describes whatever rows the bar had at construction time, not the rows the user is touching.

The arithmetic makes this worse. `listHeight / count` is integer division, and the float division by it follows from that. Take a bar built while empty. listHeight is then 0, or just its padding. With 26 labels loaded later, the row size becomes 0, so y / 0 is Infinity for any y above zero. The cast turns that into Integer.MAX_VALUE and the clamp turns it into label 25: every touch below the very top jumps to the last section, and y = 0 gives NaN, which casts to 0. Now take a bar built with 5 labels of 20px (listHeight 100) that later holds 26. The row size is 100 / 26 = 3, so a touch at y = 105 gives index 35 and lands on label 25 instead of label 5. Even with a correct height, truncating the row size skews the result. At 500px with 26 labels the rows become 19px, so y = 480 maps to 25 although the real row, 480 / 19.23, is 24.

Re-measuring in the constructor more carefully would not help, because the problem is timing, not the measurement. Re-measuring inside onTouch would call measure() on a laid-out view in the middle of a gesture, which I would rather not do. The bar has already laid out the very rows the user sees, so I take the strip from them instead. If the ListView's child count equals the adapter count, every label is on screen. The strip then starts at the first child's getTop() and ends at the last child's getBottom(). This also covers a bar laid out taller than its rows, where dividing the whole view height would be just as wrong as the stale value. If the children do not match the count yet, for instance right after notifyDataSetChanged and before the next layout, I fall back to the constructor's measured listHeight less the top and bottom padding, starting below the top padding. So the constructor keeps measuring, but its result becomes only a first guess, and its comment has to say so.

Within that strip the row size becomes a float, height / count, and the touch y is taken relative to the strip's top before dividing. The clamping stays as it was: anything at or below 0 maps to the first label, anything at or past count - 1 maps to the last. A strip height of 0 or less returns label 0 instead of dividing. With 26 rows of 20px starting at 0, the strip is 520. Then y = 105 still maps to 5 and y = 600 still clamps to 25, exactly as before. With a 500px strip and no top offset, y = 480 now maps to 24 and y = 600 gives 31, clamped to 25. The comment above the mapping currently describes integer division with those numbers, so I rewrite it to describe the float rows.

The adapter has the same construction-time dependency. If a caller attaches the IndexTouchListener before setting the adapter on the bar, indexAdapter is null for good, and the first touch throws on getCount(). I look the adapter up on each touch with an instanceof check, keeping the last one seen if the bar holds something else. The constructor uses the same lookup. The phone-contacts screen builds its IndexAdapter right before the listener; whether setAdapter comes first there still has to be checked, and after this change it no longer matters. A side effect is that a bar with a foreign adapter no longer throws ClassCastException at construction. Both known callers pass an IndexAdapter, so nobody relies on that.

The hint handling is too narrow. When a parent takes over the gesture, the bar receives ACTION_CANCEL and never ACTION_UP, so the hint bubble stays VISIBLE on top of the list until the next touch. I switch to getActionMasked() and treat UP and CANCEL as the end of a gesture. On CANCEL I hide the hint and return without scrolling, because the coordinates of a cancelled event say nothing the user chose. UP still scrolls to the label under the finger, as today, and then hides the hint. An empty bar returns false as before, but if the event ends the gesture it now also hides the hint. Otherwise a bubble shown before the labels were cleared would stay up.

The repeated scrolling is a separate weakness, and it has the same cause: every move event is handled from scratch. Each ACTION_MOVE calls scrollToIndex, and for a section off screen that means another smoothScrollToPosition, which restarts the smooth scroller over and over while the finger rests within one label. I keep the label row that the current gesture last scrolled for, with -1 meaning none yet. ACTION_DOWN resets it, and so does the end of the gesture. A new scroll starts only when the mapped row differs. The hint text is still refreshed on every non-final event, which is cheap and keeps the current behaviour.

scrollToIndex itself stays as it is. Its split between smoothScrollBy for visible positions after the first and smoothScrollToPosition for the rest is a separate matter, and it only gets called less often now.

A few more comments become false and need fixing. The file header says the listener reads adapter and height once at construction and that both must be ready by then. It becomes: the listener looks both up on every touch, and the hint goes away on lift or cancel. The setIndexPaths javadoc's warning about the old measured height becomes a note that the next touch picks up the new labels and height. I also comment the three new fields: the strip's top and height, and the last row scrolled for.

Nothing here changes what the known callers pass or get. The constructor signature, the public methods of IndexAdapter, and the field names listView, recyclerView, hintView, listHeight and indexAdapter stay. The only difference callers can observe is that touches map to the label under the finger, that scrolling no longer restarts within one label, that a cancelled gesture hides the hint, and that a missing or late adapter no longer breaks the listener.

A test should pin down the mapping. Use a stub bar with 26 laid-out children of 20px. Then y = 105 should give 5 and y = 600 should give 25. Building the listener while the bar is empty and then filling it should give the same results, not 25 for everything. With 500px of rows, y = 480 should give 24. A DOWN, MOVE, MOVE sequence within one row should call scrollToIndex once, and moving into the next row should call it again. ACTION_CANCEL should leave hintView GONE and cause no scroll. ACTION_UP should scroll to the row under the finger and then hide the hint.

@@ -2,9 +2,9 @@
  * Draws a vertical index bar of labels and scrolls a RecyclerView to the matching section while
  * the user drags along it. IndexAdapter renders each IndexPath as a centred 12sp TextView, showing
  * "~" as "#". IndexTouchListener maps the touch height to one of those labels, scrolls to the
- * position that IndexPath carries and shows its label in a hint view until the finger lifts. The
- * listener reads its adapter and height from the list view once, at construction, so both must be
- * ready by then.
+ * position that IndexPath carries and shows its label in a hint view until the finger lifts or the
+ * gesture is cancelled. The listener looks up the bar's adapter and the strip its labels occupy on
+ * every touch, so labels set or changed after it is built are still divided over the bar correctly.
  */
 package com.talvoria.qtx.activity.user.adapter;
 
@@ -49,7 +49,7 @@
 
     /**
      * Only swaps the reference; the bar redraws after notifyDataSetChanged, and a listener built
-     * earlier keeps its old measured height.
+     * earlier picks up the new labels and their laid-out height on its next touch.
      */
     public void setIndexPaths(List<IndexPath> indexPaths) {
         this.indexPaths = indexPaths;
@@ -104,20 +104,80 @@
         TextView hintView;
         int listHeight;
         IndexAdapter indexAdapter;
+        // Top and height of the strip the label rows occupy, refreshed on every touch.
+        int labelsTop;
+        int labelsHeight;
+        // Label row the current gesture last scrolled for, or -1 before the first one.
+        int lastRealIdx = -1;
 
         public IndexTouchListener(NoScrollListView listView, RecyclerView recyclerView, TextView hintView) {
             this.listView = listView;
             this.hintView = hintView;
             this.recyclerView = recyclerView;
-            // Measures with no size limits and keeps the resulting height as the span that touch
-            // positions are divided over; it is never updated afterwards.
+            // Measures with no size limits as a first guess at the span that touch positions are
+            // divided over; once the bar has laid out all its labels, their rows are used instead.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             listView.measure(widthSpec, heightSpec);
             listHeight = listView.getMeasuredHeight();
-            indexAdapter = (IndexAdapter) listView.getAdapter();
+            indexAdapter = currentAdapter();
+        }
+
+        /**
+         * The bar's adapter as it is now, so an adapter set on the bar after this listener was
+         * built is still found. Keeps the last one seen if the bar holds none.
+         */
+        private IndexAdapter currentAdapter() {
+            if (listView.getAdapter() instanceof IndexAdapter) {
+                indexAdapter = (IndexAdapter) listView.getAdapter();
+            }
+            return indexAdapter;
+        }
+
+        /**
+         * Finds the strip the labels occupy. When every label row is laid out, the strip runs from
+         * the first row's top to the last row's bottom, which also holds for a bar taller than its
+         * rows. Before that, the height measured at construction is used below the top padding.
+         */
+        private void updateLabelStrip(int count) {
+            int childCount = listView.getChildCount();
+            if (childCount > 0 && childCount == count) {
+                labelsTop = listView.getChildAt(0).getTop();
+                labelsHeight = listView.getChildAt(childCount - 1).getBottom() - labelsTop;
+            } else {
+                labelsTop = listView.getPaddingTop();
+                labelsHeight = listHeight - listView.getPaddingTop() - listView.getPaddingBottom();
+            }
+        }
+
+        /**
+         * Maps a touch height to a label row. The strip is split into equal float-sized rows, so no
+         * row rounds down and the last label reaches the strip's bottom. E.g. a 500px strip at top 0
+         * with 26 labels gives rows of about 19.2px: y = 480 maps to 24, y = 600 to 31 (clamped to
+         * 25), and any y above the strip to 0.
+         */
+        private int labelAt(float y, int count) {
+            if (labelsHeight <= 0) {
+                return 0;
+            }
+            float rowHeight = (float) labelsHeight / count;
+            int index = (int) ((y - labelsTop) / rowHeight);
+            if (index <= 0) {
+                return 0;
+            } else if (index >= count - 1) {
+                return count - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Ends the current gesture: hides the hint and forgets the last label scrolled for.
+         */
+        private void endTouch() {
+            lastRealIdx = -1;
+            hintView.setVisibility(View.GONE);
         }
 
         /**
@@ -144,29 +204,35 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int count = indexAdapter.getCount();
-            if (count == 0) {
+            int action = event.getActionMasked();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            IndexAdapter adapter = currentAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count == 0 || action == MotionEvent.ACTION_CANCEL) {
+                // An empty bar or a cancelled gesture leaves the list where it is.
+                if (finished) {
+                    endTouch();
+                }
                 return false;
             }
-            int realIdx = 0;
-            // Row height uses integer division. E.g. height 520 with 26 labels gives 20px rows: y
-            // = 105 maps to 5, y = 600 to 30 (clamped to 25), and any y above the bar to 0.
-            int index = (int) (event.getY() / (listHeight / count));
-            if (index <= 0) {
-                realIdx = 0;
-            } else if (index >= count - 1) {
-                realIdx = count - 1;
-            } else {
-                realIdx = index;
-            }
-            int toIdx = indexAdapter.getIndexPath(realIdx).getIndex();
-            scrollToIndex(toIdx);
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastRealIdx = -1;
+            }
+            updateLabelStrip(count);
+            int realIdx = labelAt(event.getY(), count);
+            // Only a move onto another label starts a new scroll; staying within one row lets the
+            // scroll already under way finish instead of restarting it on every move event.
+            if (realIdx != lastRealIdx) {
+                lastRealIdx = realIdx;
+                int toIdx = adapter.getIndexPath(realIdx).getIndex();
+                scrollToIndex(toIdx);
+            }
             // 离开时隐藏提示框
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                hintView.setVisibility(View.GONE);
+            if (finished) {
+                endTouch();
                 return false;
             } else {
-                String txt = indexAdapter.getIndexPath(realIdx).getText();
+                String txt = adapter.getIndexPath(realIdx).getText();
                 if ("~".equals(txt)) {
                     hintView.setText("#");
                 } else {
